Each power press in the brand send test repeats the same three checks (how many emits, the carrier, the pattern) with the list index written out by hand. Every further brand case would copy them again and could pair a count with the wrong index. The checks should read as one statement per press.

After each press the test checks three things. It checks `service.getEmitted().size()`, then the `frequency` of one entry, then its `pattern`. The entry index is typed out separately from the expected size. The first press checks a size of 1 and reads index 0. The second checks a size of 2 and reads index 1. These two numbers must always differ by one. Nothing ties them together, so a third case copied from these lines could check a size of 3 and still read index 1. It would then assert against an older emit and fail, or pass, for the wrong reason. The repetition also hides what each press is really about: a carrier and a microsecond list.

I want one private static helper. It takes the service, the expected emit count, the frequency and the pattern. It derives the index as count minus one, so the last emit is always the one checked. I considered a helper that only fetches the last emit. That would still leave two assertions per press, and its return type is the service's own emit class, which this file never names. Keeping the three assertions inside the helper avoids naming that type. It also keeps every check the test makes today.

No check gets weaker. The size is still asserted exactly, so an extra or missing emit still fails, and both the frequency and the full pattern are still compared. Take the AC press: today it asserts size 1, then frequency 40000 and {9000, 4500, 560, 1690, 560} at index 0. Calling the helper with count 1 asserts the same size and reads index 0 for the same values. For the TV press, count 2 reads index 1 and compares 38000 and {9000, 4500, 526, 1684, 526}, just as now.

The comments above each press stay true. The "40000 Hz asserted below" remark still points at the call just after it. The cycle-to-microsecond explanation still sits right above the TV assertion. The helper goes after `pressPower`, next to the other private helpers.

@@ -37,16 +37,12 @@
         // The AC "Power Off" list has no carrier in front, so the 40000 Hz asserted below is a
         // default, and the five values go out unchanged.
         pressPower(open("font/", "fonts1.txt", "Daikin", "AC"));
-        assertEquals(1, service.getEmitted().size());
-        assertEquals(40000, service.getEmitted().get(0).frequency);
-        assertArrayEquals(new int[]{9000, 4500, 560, 1690, 560}, service.getEmitted().get(0).pattern);
+        assertLastEmit(service, 1, 40000, new int[]{9000, 4500, 560, 1690, 560});
 
         pressPower(open("tv/", "tv1.txt", "Sony", "TV"));
-        assertEquals(2, service.getEmitted().size());
-        assertEquals(38000, service.getEmitted().get(1).frequency);
         // Each count is cycles at 38000 Hz turned into microseconds: 342 gives 9000, 171 gives
         // 4500, 20 gives 526 from 526.3, and 64 gives 1684 from 1684.2.
-        assertArrayEquals(new int[]{9000, 4500, 526, 1684, 526}, service.getEmitted().get(1).pattern);
+        assertLastEmit(service, 2, 38000, new int[]{9000, 4500, 526, 1684, 526});
     }
 
     /** Starts ButtonTests with the extras ShowCount sends for a brand from a list. */
@@ -71,4 +67,11 @@
         screen.findViewById(R.id.id_test_power)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
+
+    /** Checks that exactly {@code count} codes were emitted and that the newest one matches. */
+    private static void assertLastEmit(IrService service, int count, int frequency, int[] pattern) {
+        assertEquals(count, service.getEmitted().size());
+        assertEquals(frequency, service.getEmitted().get(count - 1).frequency);
+        assertArrayEquals(pattern, service.getEmitted().get(count - 1).pattern);
+    }
 }
